A bill push can be larger than one request should carry. Today the request only stores the lists it is given, so the caller has to work out every range for every kind of record and keep the truncated flag in step by hand. Bill accounts have a place in the payload, but callers can neither set nor read them.

Let a request hold the complete set, accounts included, and be divided into ordered requests of limited size, each correctly marked as truncated or not. Existing callers and the payloads they send today must stay as they are.

The request is a thin wrapper today. A setter such as setBillBook assigns the list it receives to data.book, and setBillResource does the same for data.resource. Nothing in that path looks at how long a list is or whether more records follow. The class therefore knows the shape of a push, with one list per kind, but leaves the work of dividing a large push entirely to whoever fills it.

That cost already shows up in the program. SyncManager cuts each collection with subList from a shared startIndex to an end index of its own, and it also passes new empty lists to the same setters, probably for kinds that have run out. For tags it derives truncated by comparing the collection size with the end index. For bills the same idea has to hold across several lists at once, which is easy to get wrong: the flag must follow the longest list, not whichever one was handled last.

There is a second gap in the same area. PushBillData declares a private account list next to book, budget and the others, and the class comment speaks only of books, budgets, categories, items and resources. Because the field is private, code outside cannot reach it directly, and there is no accessor for it. A request that claims to carry the complete set has to cover accounts too, so I add a getter and a setter in the same form as their neighbours: the getter checks data for null, the setter writes straight into it.

For the division itself I want a method on the request that takes a batch size and returns a list of requests. The caller then fills one request with whole lists and asks for the batches. I considered range arguments on each setter, but that leaves the index arithmetic and the flag with the caller, only spelled differently. A method taking all six collections would have a long parameter list and would duplicate what the setters already do. Working from a filled request uses the object for what it already is.

All kinds should advance together from one start position, because that is how the shared startIndex works now. With five items, two books and a batch size of 2, the present setters simply store five and two entries in one request, and truncated stays false unless somebody sets it. Under the new method the longest list has 5 entries, so the starts are 0, 2 and 4. The first request holds items 0 and 1 and both books, the second holds items 2 and 3 and an empty book list, and the third holds item 4 and again no books. The remaining lengths are 5, 3 and 1, so truncated comes out as true, true and false.

The flag needs one more decision. If the request being divided is itself marked truncated, more data exists beyond what it holds, and the last batch must not claim otherwise. I therefore combine the request's own value with the check on the remaining length. In the example, a source request with truncated set to true yields three batches that are all true. billModuleUSN is copied to each batch as it stands, since it is a plain value on the request.

Fields inherited from BaseReq are a different matter. The class comment calls this a signed request, and a signature probably depends on the content being sent, so copying one from the full request to a smaller batch would likely be wrong. I leave those fields for the caller to fill per batch and state that in the method's comment, so that nobody assumes otherwise. How BaseReq handles signing still has to be checked before SyncManager moves over to this.

An unset list and an empty list should remain distinct. If a caller never sets accounts, the account list is null, and it stays null in every batch instead of turning into an empty one. How the body is serialized may depend on that difference, so preserving it is the safe choice. A list that is set but shorter than the current start gives an empty list, which matches what the caller passes today. I also add no fields to either class, because a new field could end up in the body.

Each batch gets its own copy of its range and not a view. A subList view fails once the backing list is structurally changed, and PushBillCallback keeps hold of its request, probably until the response arrives. Copying the references is cheap, and the record objects themselves are still shared with the source. The setters keep storing the list they are given, so that behaviour does not move.

Two inputs need a firm answer. A batch size of zero would never advance the loop, and a negative one makes no sense either, so both are rejected with an IllegalArgumentException that includes the value. A request with nothing in it, whether its lists are unset or empty or data has been set to null, yields no batches. A caller that wants to send an empty push regardless can still send the original request. I compare the remaining length with the batch size instead of adding the two, so a very large batch size cannot overflow the check.

A test should pin down the five-and-two example, including the order and the flags, and a list of exactly four entries with batch size 2, which must give two batches and no empty third. It should also cover a source already marked truncated, an unset list staying null beside a set one, accounts alone driving the number of batches, and the rejected sizes. Finally, clearing a source list after the division should leave the batches intact. One maintenance risk remains: a future kind has to be added to both the length calculation and the slicing, so I leave a short comment at the fields to say so.

@@ -1,10 +1,12 @@
 /*
- * Signed push request that wraps bill books, budgets, categories, items and resources in one data
- * object, with typed getters and setters that reach into it. The constructor creates data at once,
- * so the setters write into it directly, while the getters still check for null.
+ * Signed push request that wraps bill accounts, books, budgets, categories, items and resources in
+ * one data object, with typed getters and setters that reach into it. The constructor creates data
+ * at once, so the setters write into it directly, while the getters still check for null. A request
+ * that holds whole lists can be split into batches.
  */
 package net.evmedor.retrofit.bean.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evmedor.retrofit.bean.base.BaseReq;
@@ -26,6 +28,13 @@
      */
     public PushBillReq() {
         data = new PushBillData();
+    }
+
+    public List<BillAccount> getBillAccount() {
+        if (data != null) {
+            return data.account;
+        }
+        return null;
     }
 
     public List<BillBook> getBillBook() {
@@ -63,6 +72,10 @@
         return null;
     }
 
+    public void setBillAccount(List<BillAccount> account) {
+        data.account = account;
+    }
+
     public void setBillBook(List<BillBook> book) {
         data.book = book;
     }
@@ -84,10 +97,34 @@
     }
 
     /**
+     * Splits this request into requests with at most batchSize entries of each kind, in order. All
+     * kinds advance together, so a short list is empty in later batches; an unset list stays null.
+     * Every batch but the last is truncated, and the last one keeps the value of this request.
+     * Without any entries there are no batches. The fields of BaseReq are not carried over, the
+     * caller has to fill them for each batch.
+     */
+    public List<PushBillReq> splitIntoBatches(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<PushBillReq> batches = new ArrayList<>();
+        int longest = data != null ? data.longestSize() : 0;
+        for (int start = 0; start < longest; start += batchSize) {
+            PushBillReq batch = new PushBillReq();
+            batch.billModuleUSN = billModuleUSN;
+            batch.data = data.slice(start, batchSize);
+            batch.truncated = truncated || longest - start > batchSize;
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
      * Its fields and its constructor are private, yet the enclosing request can reach both because
      * this is a nested class; other code cannot create one.
      */
     public static class PushBillData {
+        // One list per kind; a new kind also has to go into longestSize() and slice().
         private List<BillAccount> account;
         private List<BillBook> book;
         private List<BillBudget> budget;
@@ -97,5 +134,36 @@
 
         private PushBillData() {
         }
+
+        private int longestSize() {
+            List<?>[] lists = {account, book, budget, category, item, resource};
+            int longest = 0;
+            for (List<?> list : lists) {
+                if (list != null) {
+                    longest = Math.max(longest, list.size());
+                }
+            }
+            return longest;
+        }
+
+        private PushBillData slice(int start, int count) {
+            PushBillData part = new PushBillData();
+            part.account = copyRange(account, start, count);
+            part.book = copyRange(book, start, count);
+            part.budget = copyRange(budget, start, count);
+            part.category = copyRange(category, start, count);
+            part.item = copyRange(item, start, count);
+            part.resource = copyRange(resource, start, count);
+            return part;
+        }
+
+        private static <T> List<T> copyRange(List<T> list, int start, int count) {
+            if (list == null) {
+                return null;
+            }
+            int from = Math.min(start, list.size());
+            int to = from + Math.min(count, list.size() - from);
+            return new ArrayList<>(list.subList(from, to));
+        }
     }
 }
